In `MultiTaskFunction0`, the slot-marking branch and the observer-replay branch each write out the same bit-level walk over packed metadata, with the same masks, group-size arithmetic and exits. Only one copy explains the arithmetic, and a correction to one is easily missed in the other. The function-scope branch likewise buries simple collecting and grouping under manual loops. Rewrite these traversals so that the metadata walk exists once, with its explanation, and each branch reads as what it does with the entries. Results, visiting order and the behaviour for short metadata arrays must stay exactly the same.

Two branches of `invoke` contain the same algorithm. The one that marks slots dirty reads `slots.metadata`, and the one that replays observer changes reads `changes.metadata`. Both compute `metadata.size - 2`, guard against a negative result, loop with `while (true)`, test each word against a mask, and then shift through its bytes. They differ in the name of the counter, `i` or `group`, and in the statement that runs for an occupied entry.

That repetition is the main problem. The slot-marking copy explains the group size, the byte threshold and the index formula, while the replay copy only remarks that it uses the same scan. Someone reading the replay branch has to go back to a different branch to understand it. Someone who corrects a bound in one place has nothing but that remark to remind them of the other.

The walk needs one input, the metadata array, and produces one thing, the index of each occupied entry. So I put it in a private function that takes the array and an action receiving an `Int`. The slot-marking branch passes an action that sets `dirty` on `values[index]`, and the replay branch passes one that calls `onChanged` with `elements[index]`. I do not hand the values array to the function, because the two branches cast and use their entries differently, and an index serves both.

I make the function `inline`. The replay walk runs once for every observed scope, and the present code allocates no function object for the traversal itself. An ordinary higher-order function would probably create a capturing lambda for each scope, which is a cost I do not want to introduce in a refactoring. It can stay private, because both users are in this class.

Inside the shared function I can also simplify the control flow without changing the outcome. At present `groupSize` is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the size is 8. When `i` equals `lastIndex`, the inverse of 0 is -1 and the shift gives 1, so the size is 7. A plain conditional on whether this is the last word states the same rule directly.

The two breaks disappear for the same reason. A group size other than 8 occurs only at `lastIndex`, and the loop ends at `lastIndex` anyway, so the first break never stops the scan earlier than the second one would. Iterating over `0..lastWord` covers the same words. For an array of zero or one words `lastWord` is -2 or -1, the range is empty, and nothing is visited, which is what the `lastIndex >= 0` guard achieves today.

The mask test uses two spellings of one number. The hexadecimal literal `-0x7f7f7f7f7f7f7f80L` and the decimal `-9187201950435737472L` are equal: both have only the top bit of each byte set. I give that value one name and use it on both sides of the comparison. The test then reads as asking whether all eight bytes have their top bit set and their bottom bit clear. Such a word cannot contain a byte below 128, so skipping it loses no entry.

A small example shows that the walk is preserved. Take a two-word array whose first word holds, from the lowest byte, 0x80, 0x05, and then 0x80 in the other six bytes. Under the present lines `lastIndex` is 0, the word passes the mask test because of the 0x05 byte, `groupSize` is 7, and only `j` equal to 1 is below 128, so index 1 is used. Under the new lines `lastWord` is 0, the word is not skipped, the group size is again 7, and the action receives 1. If all eight bytes are 0x80, both forms skip the word and touch nothing.

The replay branch deserves some care because its action runs arbitrary callbacks. Today the array reference and its last index are read once per scope, before any callback, while each word is read when the loop reaches it. The shared function keeps that timing: the array is an argument evaluated once, `lastWord` is computed once, and the word is loaded at the start of each iteration. An exception from `onChanged` still leaves the walk immediately, before `changes.clear()` is reached.

The function-scope branch has a different form of the same awkwardness. It fills `calleeElements` in one loop, copies the `CallableMember` entries into `callables` in a second, and then groups twice with `getOrPut`, first by name and then by whether the entry is a `FunctionMember`. These are standard collection operations, so `flatMap`, `filter` and `groupByTo` express them without temporary lists that exist only to be filled. No helper of my own is needed here.

I choose `groupByTo` with an explicit `LinkedHashMap` rather than plain `groupBy`. The existing comment relies on encounter order and names `LinkedHashMap`, so keeping the map visible at that point keeps the comment accurate. It also leaves the group lists typed as `MutableList<Any?>`, as they are now, so whatever consumes `group` further down receives the same static type. For the same reason I filter with an `is` check instead of `filterIsInstance`, which would narrow the element type.

Suppose the first supertype contributes a function called `size` and a non-function member called `name`, and the second contributes another function called `size`. The present loops produce the keys `size` and `name` in that order, with two entries under `size` and one under `name`. The `size` entries then form a single group under `true`, and the `name` entry a group under `false`. The new expressions give the same maps in the same order, because `flatMap` keeps supertype order and `groupByTo` appends each element to the list for its key as it is encountered. `flatMap` on an `Iterable` is eager, so all supertypes are still queried before any filtering starts.

Comments have to follow the code. The explanation of the word range, the short last group and the index formula belongs with the shared function, and the replay branch only needs to say what it does with each entry. The header comment says that no state is shared between branches, which remains true because the function holds no state. I extend it to mention the common scan, so that a reader looking for the walk knows it is not inside a branch. The one assumption on types is that both metadata properties are `LongArray`; the `Long` arithmetic and indexing make that very likely, and compiling confirms it.

Tests should pin the walk through the branches that use it. For metadata of zero, one and two words, they should check that nothing is visited in the first two cases and that the eighth byte of the only scanned word is ignored in the third. A longer array should confirm that word 2, byte 5 maps to index 21 and that earlier words cover all eight bytes. For the replay branch, a recorded list of callback arguments should appear in ascending index order. For the function-scope branch, a test with repeated names across two supertypes, mixing functions and non-functions, should fix the order and content of the groups.

@@ -5,7 +5,8 @@
  * done. The branches cover unrelated tasks: building values, registering a file path under a
  * shared lock, marking slots and layout passes dirty, replaying observer changes, generating
  * overrides for a scope, and producing annotation argument maps. No state is shared between
- * branches apart from the statics they touch.
+ * branches apart from the statics they touch. The branches that walk packed slot metadata use one
+ * common scan, which only reports entry indices and keeps no state of its own.
  */
 package app.core
 
@@ -70,6 +71,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The top bit of each of the eight bytes in a metadata word. A byte with its top bit set does not
+ * describe an occupied entry.
+ */
+private const val METADATA_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Holds the branch number and its one input, so a single class can stand for many different
  * no-argument lambdas.
  */
@@ -137,40 +144,8 @@
                     // Marks every occupied slot of the map as dirty.
                     val slots = state.slots
                     val values = slots.values
-                    val metadata = slots.metadata
-                    // Metadata words are scanned from index 0 through size minus 2; an array of
-                    // fewer than two words is skipped entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Only words that pass this mask comparison are walked byte by byte;
-                            // other words are passed over whole.
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // Every word before lastIndex gives 8, but at i == lastIndex the
-                                // difference is 0, its inverse is -1, and shifting right by 31
-                                // gives 1, so the last word covers only 7 bytes.
-                                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until groupSize) {
-                                    // A byte below 128 marks an occupied entry, and its value sits
-                                    // at index (i shl 3) + j, for example word 2, byte 5 gives 21.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as Slot).dirty = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short group only happens on the last word, so breaking here
-                                // ends the scan.
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedIndex(slots.metadata) { index ->
+                        (values[index] as Slot).dirty = true
                     }
                     // An update is requested only when the node is not already pending, which
                     // avoids asking twice.
@@ -198,31 +173,18 @@
                 // The candidates are the members each supertype's scope contributes; only
                 // CallableMember entries are kept.
                 val supertypes = owner.classifier().supertypes()
-                val calleeElements = ArrayList<Any?>()
-                for (supertype in supertypes as Iterable<TypeRef>) {
-                    calleeElements.addAll(Lookups.contributed(supertype.memberScope(), null, 3) as Iterable<Any?>)
-                }
-                val callables = ArrayList<Any?>()
-                for (element in calleeElements) {
-                    if (element is CallableMember) {
-                        callables.add(element)
-                    }
-                }
+                val callables = (supertypes as Iterable<TypeRef>)
+                    .flatMap { Lookups.contributed(it.memberScope(), null, 3) as Iterable<Any?> }
+                    .filter { it is CallableMember }
                 // LinkedHashMap keeps the supertypes' encounter order, so the overrides are
                 // generated name by name in that order.
-                val byName = LinkedHashMap<Identifier, MutableList<Any?>>()
-                for (element in callables) {
-                    val name = (element as CallableMember).name
-                    byName.getOrPut(name) { ArrayList() }.add(element)
-                }
+                val byName = callables
+                    .groupByTo(LinkedHashMap<Identifier, MutableList<Any?>>()) { (it as CallableMember).name }
                 for ((key, elements) in byName) {
                     // Members of one name are split by whether they are FunctionMember, so
                     // functions and non-functions go to the resolver in separate groups.
-                    val valueParametersGlobal = LinkedHashMap<Boolean, MutableList<Any?>>()
-                    for (element in elements) {
-                        val hasParameters = (element as CallableMember) is FunctionMember
-                        valueParametersGlobal.getOrPut(hasParameters) { ArrayList() }.add(element)
-                    }
+                    val valueParametersGlobal = elements
+                        .groupByTo(LinkedHashMap<Boolean, MutableList<Any?>>()) { it is FunctionMember }
                     for ((hasParameters, group) in valueParametersGlobal) {
                         // Only the function group is matched against the scope's own declared
                         // functions with the same name; the other group gets an empty list.
@@ -336,32 +298,10 @@
                                     val changes = scope.changes
                                     val onChanged = scope.onChanged
                                     val elements = changes.elements
-                                    val metadata = changes.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Occupied entries of each scope's change set are
-                                            // found with the same word-by-word byte scan used for
-                                            // dirty slots, and each one is passed to onChanged.
-                                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                                val groupSize = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until groupSize) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (groupSize != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    // Each occupied entry of the scope's change set is passed to
+                                    // onChanged.
+                                    forEachOccupiedIndex(changes.metadata) { index ->
+                                        onChanged.invoke(elements[index])
                                     }
                                     // A scope's changes are cleared only after all its callbacks
                                     // have run.
@@ -464,4 +404,32 @@
                 Unit
             }
         }
+
+    /**
+     * Calls action with the index of every occupied entry that metadata describes, in ascending
+     * order. Each word describes eight entries, one per byte, starting from the lowest byte.
+     */
+    private inline fun forEachOccupiedIndex(metadata: LongArray, action: (Int) -> Unit) {
+        // Words are scanned from index 0 through size minus 2; an array of fewer than two words
+        // gives an empty range, so action is never called.
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var slot = metadata[word]
+            // A word in which every byte has its top bit set and its bottom bit clear holds no
+            // occupied entry and is passed over whole.
+            if (slot.inv() shl 7 and slot and METADATA_TOP_BITS == METADATA_TOP_BITS) {
+                continue
+            }
+            // The last scanned word covers only 7 entries; every word before it covers 8.
+            val groupSize = if (word == lastWord) 7 else 8
+            for (offset in 0 until groupSize) {
+                // A byte below 128 marks an occupied entry, and its value sits at index
+                // (word shl 3) + offset, for example word 2, byte 5 gives 21.
+                if ((slot and 0xffL) < 128L) {
+                    action((word shl 3) + offset)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
